The spinning arc's angle is never kept within one turn. The check meant to bound it can never be true, so its branch is empty and every frame just adds the step. The angle climbs for as long as the view is drawn. Eventually it loses float precision in drawArc, and much later it overflows. The angle should stay within one turn, the stepping code should say plainly what it does, and the bar should look exactly the same.

Right now setMoveAngle tests `curAngle <= -180 && curAngle >= 180`. No integer is both at most -180 and at least 180, so the condition is always false. The if branch is empty and only exists so the else branch can run. In effect the method is just `curAngle += moveAngle`, wrapped in a test that looks like a range guard but guards nothing. It was probably meant to keep the angle inside some range, but with `&&` instead of a working bound it never does. onDraw calls this on every frame and then calls invalidate, so for as long as the view is showing, curAngle grows by moveAngle each frame with no upper limit.

The drawing itself does not need large values. drawArc treats start angles modulo a full turn, so 366 and 6 draw the same arc. The growth still causes a problem, though. curAngle is passed to drawArc as a float, and once it passes 2^24 a float can no longer hold every integer exactly, so the start angle gets rounded and the bar stops moving in even steps. Given enough frames, the int addition also overflows. The clear fix is to remove the impossible test along with its empty branch, and have the method say what it means: step forward, then fold the result back into one turn with `(curAngle + moveAngle) % FULL_CIRCLE`. I am adding a FULL_CIRCLE constant of 360 next to the fields so the wrap is named rather than a bare 360. Next to curAngle I am noting the range it now stays in.

I considered fixing the condition so it reads as intended, for example subtracting 360 when the angle reaches 180 or more. That keeps an if/else pair and a hand-picked threshold that has to agree with the step. The remainder operator does the same job in one expression, and it also covers a step larger than a full turn.

Here are some example values with the default step of 8. From the initial -90, both the old and new code give -82. From 350, both give 358. From 358, the old code gives 366 and the new code gives 6, and both draw the 45-degree bar starting at the same point on the oval. Java's `%` keeps the sign of the dividend, so with a negative pbpcBarMoveSpeed such as -8 the angle goes from -354 to -2 instead of -362. It stays within (-360, 360), which drawArc accepts just as well. A step of 0 leaves the angle unchanged, as it does today.

Nothing outside setMoveAngle and the field declarations needs to change. onDraw still calls setMoveAngle before drawing the bar, and the comment there stays accurate. The javadoc needs its example extended to show the wrap. A test should pin down the sequence -90, -82, … 358, 6 for the default step, and should check that after many thousands of steps curAngle stays strictly between -360 and 360 for positive, negative and zero steps.

@@ -30,6 +30,8 @@
 	private int tPadding = 110; //外边转弧的空间宽度
 	private int oPadding = 40; //背景与中心图片的间距
 	private int mStrokeWidth = 8;//画笔的宽度
+	private static final int FULL_CIRCLE = 360;//一圈的角度
+	// Start angle of the moving bar, kept within (-FULL_CIRCLE, FULL_CIRCLE) by setMoveAngle.
 	private int curAngle = -90;
 	private int moveAngle = 8;
 	
@@ -141,13 +143,11 @@
 	
 	/**
 	 * Moves the bar's start angle forward by moveAngle degrees, for example from the initial -90
-	 * to -82 with the default step of 8.
+	 * to -82 with the default step of 8. The result is folded back into one turn, so 358 becomes
+	 * 6 rather than 366; drawArc puts the bar in the same place either way, but the value no
+	 * longer grows for as long as the view keeps drawing.
 	 */
 	private void setMoveAngle(){
-		if(curAngle <= -180 && curAngle >= 180){
-			
-		}else{
-			curAngle += moveAngle;
-		}
+		curAngle = (curAngle + moveAngle) % FULL_CIRCLE;
 	}
 }
